Every property getter and setter in ChilkatPem spells out its own zero-handle check. There are four variants: `h == 0 ? "" :`, `h == 0 ? 0 :`, `h != 0 &&` and `if (h == 0) return;`. One of them is subtle enough that it carries its own comment about short-circuiting. Adding or reviewing a property means re-checking the guard and the default each time.

I would like every property to read as a single call that names its native. The uninitialized-handle rule should live in one place, stated once. Behaviour seen from B4X must not change: the same "", 0 and false defaults, and setters still dropped while there is no handle.

The wrapper exposes twenty-three property accessors: sixteen getters and seven setters. Each one writes the same rule by hand. When h is 0 it returns a fixed default, or drops the write. Otherwise it calls the matching nGet_ or nPut_ native with h. String getters use `h == 0 ? "" : ChilkatNative.str(...)`. Int getters use `h == 0 ? 0 : ...`. Boolean getters flip the polarity to `h != 0 && ...`. Setters use a statement guard, `if (h == 0) return;`, followed by the native call. For string setters the value is wrapped in ChilkatNative.utf8 first.

None of these lines is wrong. The problem is that one rule is written four ways, twenty-three times. The boolean form is awkward enough that getAppendMode has a comment explaining that && short-circuits so the native is skipped. That comment exists only because the idiom does not say what it means. A reader checking that no accessor can reach native code with a zero handle must read every line. Someone adding a property has to pick the right default and the right polarity by copying a neighbour. The natural slip is one nobody would notice: a string getter written against an int neighbour, or a setter that forgets the early return.

I want the rule stated once and each accessor reduced to naming its native. The file already passes a private static native by method reference: disposer returns ChilkatPem::nDispose. Method references to the nGet_ and nPut_ natives therefore fit the file's own style. The plan is six private helpers: readStr, readBool, readInt, writeStr, writeBool and writeInt. Each takes the native as a method reference and holds the h check and the encoding step that the accessors now repeat.

For the readers, java.util.function already has the exact shapes. LongFunction<byte[]> matches `byte[] nGet_X(long)`. LongPredicate matches `boolean nGet_X(long)`. LongToIntFunction matches `int nGet_X(long)`. These are primitive specializations, so nothing boxes the handle or the result. Three imports cover them.

For the writers there is no standard interface taking a long followed by a byte[], boolean or int. ObjLongConsumer has the arguments the other way round, and BiConsumer<Long, ...> would box. So I declare three one-line private interfaces next to the native declarations, since they describe the natives' shapes: StrWriter, BoolWriter and IntWriter. Each has one method, put, taking the handle and the value.

I give the helpers distinct names instead of overloading a single read and write. With overloads, a reference such as ChilkatPem::nGet_VerboseLogging could fit both LongPredicate and a LongFunction<Boolean> through boxing. That would make the call ambiguous or silently choose an unexpected target. Distinct names make the return type visible at each call site as well.

I also avoid a get prefix on the helpers. B4X treats public getX and setX pairs as properties. The helpers are private, so they should not be exported anyway, but read and write names keep them clearly apart from the property surface. I am also assuming ChilkatBase has no members with these names; that still has to be checked when it compiles.

A broader alternative would move these helpers into ChilkatBase so every sibling wrapper shares them. That reaches well beyond this class and forces every subclass to change at once. Here the helpers stay private to ChilkatPem.

Behaviour must be identical, so the helpers keep the exact expressions the accessors use now, including reading h for the check and again for the call. Take an uninitialized wrapper, where h is 0. Today getVersion returns "", getNumCerts returns 0, getAppendMode returns false, and setHeartbeatMs(5000) returns without calling nPut_HeartbeatMs. Afterwards readStr, readInt and readBool return "", 0 and false without applying the getter, and writeInt returns before calling put. Now take an initialized wrapper with h nonzero. Today getLastErrorText returns ChilkatNative.str(nGet_LastErrorText(h)). Afterwards readStr evaluates the same expression, with the method reference standing in for the direct call. setPrivateKeyFormat(value) still reaches nPut_PrivateKeyFormat(h, ChilkatNative.utf8(value)), now through writeStr.

The public method names, signatures and defaults all stay as they are. So the B4X property list is unchanged. Code that takes a ChilkatPem, such as ChilkatJavaKeyStore's ToPemObj(password, pem), compiles and behaves as before. The action methods already share a different idiom, the guard call with a named early return, and they stay untouched. Their guard takes a method name and rejects calls for reasons beyond a zero handle, so folding them into these helpers would change what they do.

Two comments need attention. The comment above getLastErrorHtml says "Getters check h first". It becomes a short note that each property is one helper call, and the full statement of the rule moves onto the helpers themselves. The getAppendMode comment about && short-circuiting would describe code that no longer exists. It becomes a statement that readBool returns false without calling nGet_AppendMode while h is 0. The comments on HeartbeatMs, on the counts and on setPrivateKeyFormat stay true as written: values are forwarded unchecked, counts read 0 without a handle, and strings are UTF-8 encoded and dropped while h is 0.

A test should cover an uninitialized wrapper. Every getter in this class should return its old default: "" for the seven string properties, 0 for HeartbeatMs and the five counts, and false for the three booleans. Every setter should return without throwing. All of this holds without native code running, because the helpers never apply the reference when h is 0. With a live handle, a round trip through setDebugLogFilePath and getDebugLogFilePath, and through setAppendMode and getAppendMode, confirms that each reference points at the intended native. A swapped name is the one new mistake this style could introduce.

@@ -9,6 +9,9 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
+import java.util.function.LongToIntFunction;
 
 @BA.ShortName("ChilkatPem")
 @BA.Author("Chilkat Software, Inc.")
@@ -74,6 +77,14 @@
 	private static native boolean nToPfxObj(long handle, long hPfx);
 	private static native boolean nAddP7b(long handle, long hBd);
 
+	/**
+	 * Shapes of the nPut_ natives, so the property setters can hand them over as static method
+	 * references, the same way disposer hands over nDispose.
+	 */
+	private interface StrWriter { void put(long handle, byte[] value); }
+	private interface BoolWriter { void put(long handle, boolean value); }
+	private interface IntWriter { void put(long handle, int value); }
+
     /**
      * Override from ChilkatBase that gives it a new native handle from nCreate.
      */
@@ -87,6 +98,38 @@
     protected Disposer disposer() { return ChilkatPem::nDispose; }
 
 	/**
+	 * Every property accessor goes through one of these helpers. Each checks h first, so an
+	 * uninitialized or disposed wrapper reads as "", 0 or false, writes are dropped, and native
+	 * code never sees a zero handle.
+	 */
+	private String readStr(final LongFunction<byte[]> getter) {
+		return h == 0 ? "" : ChilkatNative.str(getter.apply(h));
+	}
+
+	private boolean readBool(final LongPredicate getter) {
+		return h != 0 && getter.test(h);
+	}
+
+	private int readInt(final LongToIntFunction getter) {
+		return h == 0 ? 0 : getter.applyAsInt(h);
+	}
+
+	private void writeStr(final StrWriter setter, final String value) {
+		if (h == 0) return;
+		setter.put(h, ChilkatNative.utf8(value));
+	}
+
+	private void writeBool(final BoolWriter setter, final boolean value) {
+		if (h == 0) return;
+		setter.put(h, value);
+	}
+
+	private void writeInt(final IntWriter setter, final int value) {
+		if (h == 0) return;
+		setter.put(h, value);
+	}
+
+	/**
 	 * Takes no BA context or event name, since this class raises no events; the creating thread is
 	 * recorded before the handle is created.
 	 */
@@ -96,74 +139,69 @@
 	}
 
 	/**
-	 * Getters check h first, so an uninitialized or disposed wrapper reads as "", 0 or false and
-	 * native code never sees a zero handle.
+	 * Each property is a single call to a read or write helper, with the matching native passed
+	 * by method reference.
 	 */
 	public String getLastErrorHtml() {
-		return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorHtml(h));
+		return readStr(ChilkatPem::nGet_LastErrorHtml);
 	}
 
 	public String getLastErrorText() {
-		return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorText(h));
+		return readStr(ChilkatPem::nGet_LastErrorText);
 	}
 
 	public String getLastErrorXml() {
-		return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorXml(h));
+		return readStr(ChilkatPem::nGet_LastErrorXml);
 	}
 
 	public String getVersion() {
-		return h == 0 ? "" : ChilkatNative.str(nGet_Version(h));
+		return readStr(ChilkatPem::nGet_Version);
 	}
 
 	public String getDebugLogFilePath() {
-		return h == 0 ? "" : ChilkatNative.str(nGet_DebugLogFilePath(h));
+		return readStr(ChilkatPem::nGet_DebugLogFilePath);
 	}
 
 	public void setDebugLogFilePath(final String value) {
-		if (h == 0) return;
-		nPut_DebugLogFilePath(h, ChilkatNative.utf8(value));
+		writeStr(ChilkatPem::nPut_DebugLogFilePath, value);
 	}
 
 	public boolean getVerboseLogging() {
-		return h != 0 && nGet_VerboseLogging(h);
+		return readBool(ChilkatPem::nGet_VerboseLogging);
 	}
 
 	public void setVerboseLogging(final boolean value) {
-		if (h == 0) return;
-		nPut_VerboseLogging(h, value);
+		writeBool(ChilkatPem::nPut_VerboseLogging, value);
 	}
 
 	public boolean getLastMethodSuccess() {
-		return h != 0 && nGet_LastMethodSuccess(h);
+		return readBool(ChilkatPem::nGet_LastMethodSuccess);
 	}
 
 	public void setLastMethodSuccess(final boolean value) {
-		if (h == 0) return;
-		nPut_LastMethodSuccess(h, value);
-	}
-
-	/**
-	 * The && short-circuits, so nGet_AppendMode runs only when h is nonzero.
+		writeBool(ChilkatPem::nPut_LastMethodSuccess, value);
+	}
+
+	/**
+	 * readBool returns false without calling nGet_AppendMode while h is 0.
 	 */
 	public boolean getAppendMode() {
-		return h != 0 && nGet_AppendMode(h);
+		return readBool(ChilkatPem::nGet_AppendMode);
 	}
 
 	public void setAppendMode(final boolean value) {
-		if (h == 0) return;
-		nPut_AppendMode(h, value);
+		writeBool(ChilkatPem::nPut_AppendMode, value);
 	}
 
 	/**
 	 * The value is forwarded as given, with no range check on the Java side.
 	 */
 	public int getHeartbeatMs() {
-		return h == 0 ? 0 : nGet_HeartbeatMs(h);
+		return readInt(ChilkatPem::nGet_HeartbeatMs);
 	}
 
 	public void setHeartbeatMs(final int value) {
-		if (h == 0) return;
-		nPut_HeartbeatMs(h, value);
+		writeInt(ChilkatPem::nPut_HeartbeatMs, value);
 	}
 
 	/**
@@ -171,44 +209,42 @@
 	 * uninitialized wrapper.
 	 */
 	public int getNumCerts() {
-		return h == 0 ? 0 : nGet_NumCerts(h);
+		return readInt(ChilkatPem::nGet_NumCerts);
 	}
 
 	public int getNumCsrs() {
-		return h == 0 ? 0 : nGet_NumCsrs(h);
+		return readInt(ChilkatPem::nGet_NumCsrs);
 	}
 
 	public int getNumPrivateKeys() {
-		return h == 0 ? 0 : nGet_NumPrivateKeys(h);
+		return readInt(ChilkatPem::nGet_NumPrivateKeys);
 	}
 
 	public int getNumPublicKeys() {
-		return h == 0 ? 0 : nGet_NumPublicKeys(h);
+		return readInt(ChilkatPem::nGet_NumPublicKeys);
 	}
 
 	public String getPrivateKeyFormat() {
-		return h == 0 ? "" : ChilkatNative.str(nGet_PrivateKeyFormat(h));
+		return readStr(ChilkatPem::nGet_PrivateKeyFormat);
 	}
 
 	/**
 	 * Encoded with ChilkatNative.utf8 and dropped silently while h is 0, like every setter here.
 	 */
 	public void setPrivateKeyFormat(final String value) {
-		if (h == 0) return;
-		nPut_PrivateKeyFormat(h, ChilkatNative.utf8(value));
+		writeStr(ChilkatPem::nPut_PrivateKeyFormat, value);
 	}
 
 	public String getPublicKeyFormat() {
-		return h == 0 ? "" : ChilkatNative.str(nGet_PublicKeyFormat(h));
+		return readStr(ChilkatPem::nGet_PublicKeyFormat);
 	}
 
 	public void setPublicKeyFormat(final String value) {
-		if (h == 0) return;
-		nPut_PublicKeyFormat(h, ChilkatNative.utf8(value));
+		writeStr(ChilkatPem::nPut_PublicKeyFormat, value);
 	}
 
 	public int getNumCrls() {
-		return h == 0 ? 0 : nGet_NumCrls(h);
+		return readInt(ChilkatPem::nGet_NumCrls);
 	}
 
 	/**
